Permanently deleting a file from the attachment recycle bin purges every attachment backup row with a matching ID, whatever its BackupMemo says. Only the recycle-bin copies (memo "Delete") should be purged, as recovery already assumes. Backups kept for other reasons must survive a bin purge.

Both actions start by narrowing the requested IDs to BZCContent backups whose BackupMemo is "Delete" and whose ContentTypeID is "File". After that they treat attachment backups differently. Recovery loads BZCAttachment rows with BackupMemo "Delete", skipping IDs whose ZCAttachment row is already live. Permanent delete loads attachment backups with nothing but an ID condition, and the comment above it says so. Any other backup kept in BZCAttachment for the same ID therefore goes too. That is more than "empty the recycle bin" should do, and it does not match what recovery would have restored.

I want one place that defines what counts as an attachment backup in the bin, and both actions should use it. A private helper takes the qualified IDs and a flag for whether to skip IDs that already have a live ZCAttachment row. It always filters on BackupMemo "Delete" and returns the BackupDAO set. Recovery passes true and so keeps its current query exactly. Delete passes false, so it does not check live rows, which matches how its content-level selection already ignores live rows. I build the Q in two complete chains, one per branch, rather than appending to a half-built query. That keeps each chain in the same shape the file already uses.

Take id 7 with a Delete-marked file backup in BZCContent and two BZCAttachment rows for 7, one with memo "Delete" and one with some other memo. Today executeDeleteAction passes both rows to trans.delete. Afterwards only the "Delete" row is deleted and the other backup remains. Recovery of 7 gives the same result as now: it restores the "Delete" row, and only if no live ZCAttachment row 7 exists. If ids has no qualifying backups, dt has no rows and neither action reaches the helper, as before.

The stale comment in the delete branch has to describe the memo filter instead. A test should set up mixed memos for one attachment ID, run the permanent delete, and check that only the Delete-marked backup is gone. A second test should confirm that recovery still skips an ID whose attachment is already live.

@@ -49,9 +49,7 @@
         // If no backup qualified, there are no attachment rows to restore.
         if (dt.getRowCount() > 0) {
             // 附件表
-            DAOSet<BackupDAO<ZCAttachment>> bodySet = new BackupDAO<ZCAttachment>(ZCAttachment.class).query(new Q().where().eq("BackupMemo", "Delete")
-                    .and().in("id", backIDs).and().not().exists().braceLeft().select("1").from("ZCAttachment").where().eq2("ID", "BZCAttachment.ID").and()
-                    .in("ID", backIDs).braceRight());
+            DAOSet<BackupDAO<ZCAttachment>> bodySet = queryRecycledAttachmentBackups(backIDs, true);
             // The backups are converted to live ZCAttachment objects. These are inserted and the
             // backups deleted, both on the caller's transaction together with the base-class work.
             DAOSet<ZCAttachment> zbset = DAOUtil.getDAOSetFromBackupDAOSet(bodySet);
@@ -72,9 +70,23 @@
         String[] backIDs = ObjectUtil.toStringArray(dt.getColumnValues(0));
         super.executeDeleteAction(backIDs, trans);
         if (dt.getRowCount() > 0) {
-            // Attachment backups are selected by ID alone, with no BackupMemo condition.
-            DAOSet<BackupDAO<ZCAttachment>> bodySet = new BackupDAO<ZCAttachment>(ZCAttachment.class).query(new Q().where().in("id", backIDs));
+            // Only attachment backups marked Delete are purged; backups kept for other reasons stay.
+            DAOSet<BackupDAO<ZCAttachment>> bodySet = queryRecycledAttachmentBackups(backIDs, false);
             trans.delete(bodySet);
         }
     }
+
+    /**
+     * 查询回收站中（BackupMemo为Delete）的附件备份，skipLive为true时跳过主库中已存在的附件
+     */
+    private DAOSet<BackupDAO<ZCAttachment>> queryRecycledAttachmentBackups(String[] backIDs, boolean skipLive) {
+        Q q;
+        if (skipLive) {
+            q = new Q().where().eq("BackupMemo", "Delete").and().in("id", backIDs).and().not().exists().braceLeft().select("1").from("ZCAttachment")
+                    .where().eq2("ID", "BZCAttachment.ID").and().in("ID", backIDs).braceRight();
+        } else {
+            q = new Q().where().eq("BackupMemo", "Delete").and().in("id", backIDs);
+        }
+        return new BackupDAO<ZCAttachment>(ZCAttachment.class).query(q);
+    }
 }
